Stream titles come out garbled or go missing. The metadata block is read one byte per character, so any station that sends UTF-8 titles shows mojibake for accented letters, Cyrillic or CJK text. Pairs are also split on every ';', so a title that contains a semicolon (for example "Live; Unplugged") matches nothing and is dropped entirely.

Titles should instead be decoded as UTF-8 when the bytes are valid UTF-8, and as Latin-1 otherwise, so Latin-1 stations keep working. A value containing ';' or quote characters should also come through intact.

Today the body loop treats the metadata block as text in the crudest way possible. Every non-NUL byte between the length byte and the end of the block goes through `buffer.append((char) next)` into a `StringBuilder`, and the existing comment says outright that this reads the text as Latin-1. Then `parseKeyValues` splits the string on every ';' and matches each segment against `^([a-zA-Z]+)=\'(.*)\'$`. Both steps lose real titles, in two different ways.

The first loss is the character set. ICY has no field that says how the title is encoded. Older servers send Latin-1, and many current ones send UTF-8. Take the title "Motörhead - Ace". Sent as UTF-8, the 'ö' arrives as the two bytes 0xC3 0xB6, and the present code turns them into "Ã¶", giving "MotÃ¶rhead - Ace". Sent as Latin-1, the same letter is the single byte 0xF6 and comes out right. So the code is only correct for half the stations.

The second loss is the parser. For "StreamTitle='Live; Unplugged';StreamUrl='';" the split gives the segments "StreamTitle='Live", " Unplugged'" and "StreamUrl=''". Only the last one matches the pattern, so `meta` never contains "StreamTitle" and the title is lost completely. Semicolons really do appear in titles, so this is not a corner case.

For decoding, I want to keep the raw bytes and decode the block only once it is complete. Decoding byte by byte cannot work for UTF-8, because a character can span up to four bytes. I will change `buffer` to a `ByteArrayOutputStream` sized with the existing `metaDataLength` of 4080. That figure is exactly 255 × 16, the largest block the length byte can announce, and I will say so in a comment. NUL padding is still skipped, now with `buffer.write(next)` inside the same `next != 0` check, so the padding behaviour does not change.

The decode itself uses a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. If it throws `CharacterCodingException`, the bytes are decoded again as ISO-8859-1. I prefer this over a fixed charset or a per-station setting. Pure ASCII is valid UTF-8 and decodes the same either way. Latin-1 text with accented letters is almost never valid UTF-8: 0xF6 followed by 'r' is malformed, so "Motörhead" sent as Latin-1 still gives "Motörhead". The known weakness is Latin-1 text that happens to form a valid UTF-8 sequence, such as "Ã©" sent as 0xC3 0xA9, which would now read as "é". That pairing is rare in real titles and cannot be told apart without a hint from the server.

I use `Charset.forName` rather than `StandardCharsets` so the code does not need a newer Android API level than `AsyncTask` code usually targets. `new String(byte[], Charset)` covers the fallback. Building the charset each time is fine, because this runs once per task on a background thread.

One edge case is a block cut short. The loop stops at end of stream or on cancellation, which can happen partway through a block. If that splits a multi-byte UTF-8 character, the buffer is invalid UTF-8 and the whole block falls back to Latin-1. That is no worse than today, where every block is read as Latin-1. On cancellation the result is probably discarded anyway, since `onPostExecute` checks `isCancelled()`.

For the parser, the obvious small fix of splitting on "';" instead of ';' still breaks titles that contain that pair, and it mishandles the final pair, which has no trailing ';'. I would rather scan the string. At each position, a helper checks for one or more ASCII letters followed by "='". If that is missing, the scan jumps past the next ';' and retries, which matches how the old code ignored segments that did not match. If the key is there, the value starts after the opening quote.

The hard part is finding where the value ends. I accept a quote as the closing one if it is the last character of the string, or if it is followed by ';' and then either the end of the string or the start of another key='. In "StreamTitle='Live; Unplugged';StreamUrl='';" the ';' after "Live" is not preceded by a quote, so it is ignored. The quote after "Unplugged" is followed by ";StreamUrl='", so it closes the value, and the result is StreamTitle = "Live; Unplugged" and StreamUrl = "".

Some strings have no quote that meets this strict rule, such as "StreamTitle='A';junk". In that case I fall back to the first quote followed by ';'. That still gives "A", the same as the old regex did for that segment. If no quote is followed by ';' or the end of the string at all, no later pair could close either, so the scan stops. An unterminated value was dropped before as well.

The old rules stay: keys are ASCII letters only, values may contain quotes, "StreamTitle=''" gives an empty value, and the last pair may omit its ';'. A few things change, and they are what the task asks for. Values may now contain ';'. Values may contain line breaks, which the old `.` refused. Titles in UTF-8 are decoded properly. Nothing in the listener contract changes: `onPostExecute` still passes the same two strings, and only their contents improve. `Pattern` and `Matcher` stay in use for the header-line scan, so those imports remain.

Some comments become wrong and need updating. The comment inside the NUL check that promises Latin-1, the comment in `parseKeyValues` describing the split, and the class Javadoc should all describe the new decoding and parsing rules. The `StringBuilder` is no longer needed for the block, and the new imports are `ByteArrayOutputStream` plus the nio `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`.

The tests should pin down these cases. A block holding the UTF-8 bytes for "Motörhead - Ace" must report that exact title. A block with the single byte 0xF6 in the same place must report the same title, through the Latin-1 fallback. "StreamTitle='Live; Unplugged';StreamUrl='';" must report "Live; Unplugged". "StreamTitle='Don't Stop';" must keep its inner quote. "StreamTitle='A - B';StreamUrl='';" must still give "A - B". The existing test probably already feeds a fake stream through the listener lambda, so these cases can be added the same way.

@@ -3,11 +3,16 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +22,8 @@
 
 /**
  * Reads ICY metadata from a stream URL in the background and reports the stream title and name to
- * a listener on the main thread.
+ * a listener on the main thread. Metadata text is decoded as UTF-8 when its bytes form valid UTF-8
+ * and as ISO-8859-1 otherwise.
  */
 final class StreamMetadataTask extends AsyncTask<String, Void, StreamMetadata> {
 
@@ -147,12 +153,14 @@
 			}
 			
 			{
-				StringBuilder buffer;
+				ByteArrayOutputStream buffer;
 				int next;
 				int metaLength = 0;
+				// the length byte can announce at most 255 * 16 = 4080 bytes
 				int metaDataLength = 4080;
 				streamStartTime = System.currentTimeMillis();
-				buffer = new StringBuilder(metaDataLength);
+				// Raw bytes are kept so that the text can be decoded once the whole block is in.
+				buffer = new ByteArrayOutputStream(metaDataLength);
 				// The stream layout is metaDataInterval audio bytes, then one length byte, then
 				// the metadata. With an interval of 16000, byte 16001 holds the length, and a
 				// value of 2 means 32 metadata bytes.
@@ -172,9 +180,9 @@
 					if (inData) 
 					{
 						if (next != 0) {
-							// NUL padding is dropped. Each byte becomes one char, so text is read
-							// as Latin-1.
-							buffer.append((char) next);
+							// NUL padding is dropped. The bytes are decoded together after the
+							// block ends, since a UTF-8 character can span several bytes.
+							buffer.write(next);
 						}
 					}
 					// Stops after the first metadata block's last byte, at end of stream, or on
@@ -185,7 +193,9 @@
 					}
 					break;
 				}
-				String metaString = buffer.toString();
+				// Servers send either UTF-8 or Latin-1 without saying which. Valid UTF-8 is
+				// taken as UTF-8 and anything else falls back to Latin-1.
+				String metaString = decodeMetadata(buffer.toByteArray());
 				Map<String, String> meta = parseKeyValues(metaString);
 				// Only StreamTitle is used, and other keys are ignored.
 				if (meta.containsKey("StreamTitle")) 
@@ -224,21 +234,111 @@
 	 */
 	private static Map<String, String> parseKeyValues(final String meta) {
 		Map<String, String> res = new HashMap<String, String>();
-		String[] line;
-		// Splits on every ';', so a value containing ';' no longer matches and is dropped. Keys
-		// must be ASCII letters. "StreamTitle='A - B';StreamUrl='';" yields StreamTitle = "A - B"
-		// and StreamUrl = "".
-		line = meta.split(";");
-		Pattern p = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'$");
-		for (int i = 0; i < line.length; i++) 
-		{
-			Matcher m = p.matcher(line[i]);
-			if (m.find()) 
-			{
-				res.put(m.group(1),m.group(2));
-			}
+		// Pairs are separated by ';', but a value may itself contain ';' or quotes. A quote only
+		// closes a value when it ends the string, or when it is followed by ';' and then the end
+		// of the string or the next key='. Keys must be ASCII letters.
+		// "StreamTitle='A; B';StreamUrl='';" yields StreamTitle = "A; B" and StreamUrl = "".
+		final int length = meta.length();
+		int pos = 0;
+		while (pos < length) 
+		{
+			final int keyEnd = scanKey(meta, pos);
+			if (keyEnd == -1) 
+			{
+				// not the start of a pair: skip to the next separator
+				final int separator = meta.indexOf(';', pos);
+				if (separator == -1) 
+				{
+					break;
+				}
+				pos = separator + 1;
+				continue;
+			}
+			final int valueStart = keyEnd + 2;
+			final int valueEnd = findValueEnd(meta, valueStart);
+			if (valueEnd == -1) 
+			{
+				// the value is never closed, so no later pair can be closed either
+				break;
+			}
+			res.put(meta.substring(pos, keyEnd), meta.substring(valueStart, valueEnd));
+			// continue after the closing quote and its ';'
+			pos = valueEnd + 2;
 		}
 		return res;
+	}
+
+	/**
+	 * Checks whether a key=' sequence starts at the given position.
+	 * @param meta the metadata string
+	 * @param from the position to check
+	 * @return the index of the '=' after the key, or -1 if no key=' starts there
+	 */
+	private static int scanKey(final String meta, final int from) {
+		int pos = from;
+		while (pos < meta.length() && isAsciiLetter(meta.charAt(pos))) 
+		{
+			pos++;
+		}
+		if (pos == from || pos + 1 >= meta.length() || meta.charAt(pos) != '=' || meta.charAt(pos + 1) != '\'') 
+		{
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Finds the quote that closes a value. A quote ending the string, or followed by ';' and then
+	 * the end of the string or another key=', wins. Otherwise the first quote followed by ';' is
+	 * used.
+	 * @param meta the metadata string
+	 * @param valueStart the index of the first character after the opening quote
+	 * @return the index of the closing quote, or -1 if there is none
+	 */
+	private static int findValueEnd(final String meta, final int valueStart) {
+		final int length = meta.length();
+		int firstCandidate = -1;
+		for (int q = meta.indexOf('\'', valueStart); q != -1; q = meta.indexOf('\'', q + 1)) 
+		{
+			if (q + 1 == length) 
+			{
+				return q;
+			}
+			if (meta.charAt(q + 1) != ';') 
+			{
+				continue;
+			}
+			if (q + 2 == length || scanKey(meta, q + 2) != -1) 
+			{
+				return q;
+			}
+			if (firstCandidate == -1) 
+			{
+				firstCandidate = q;
+			}
+		}
+		return firstCandidate;
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Decodes a metadata block as UTF-8 if it is valid UTF-8, and as ISO-8859-1 otherwise.
+	 * @param raw the metadata bytes without NUL padding
+	 * @return the decoded text
+	 */
+	private static String decodeMetadata(final byte[] raw) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(raw, Charset.forName("ISO-8859-1"));
+		}
 	}
 
 	/* (non-Javadoc)
